The favourite-inquiry buttons are fixed in the app, so reordering them, hiding one or correcting its wording needs a release, although the same class already reads other settings from Remote Config. Let the Remote Config parameter `favorite_inquiry_buttons` control them. It holds a JSON array of objects with an `id` and optional `text`, `form` and `hint`. The array decides which bundled buttons appear and in what order, and any wording it leaves out comes from the bundled catalogue. An absent, malformed or otherwise unusable value must still give the full bundled list, never an error or an empty one.

Today `fetchFavoriteInquiryButtons` returns a flow whose whole body is `emit(Ok(FAVORITE_INQUIRY_BUTTON_LIST))`. The comment above it says that it ignores Remote Config entirely, and the body confirms that. Whatever an operator publishes on the server, every collection emits the same in-memory list, so changing the order, dropping a question or rewording a hint means shipping a new build.

The class already holds what is needed to lift that limit. `remoteConfig` is a constructor property, and `getString` on it returns the active value or an empty string when the key is absent. The flow is cold, so a read inside its body happens at collection time. That gives the right behaviour around startup: before any fetch is activated the parameter reads as empty, and a later collection picks up the activated value.

The parameter is `favorite_inquiry_buttons`, a JSON array with one object per button. I prefer one parameter to a separate key per button and field, because order is part of what operators need to control and an array expresses order directly. A single value also means that the order and the wording of one list always change together. `JSONArray` and `JSONObject` belong to the Android platform, so parsing needs no new dependency.

The array has to be the complete list of what is shown, not a set of tweaks laid over the catalogue. If unlisted buttons were appended, correcting the hint of one button would also move it to the front, and hiding would need its own flag. With a complete list, leaving a button out hides it and the position in the array is the position on screen. The price is that a button added to the catalogue later stays hidden wherever the parameter is set without it, so I state the rule in the comment beside the key.

Remote entries may only refer to buttons that the catalogue already contains. An id that this build does not know probably has no handling elsewhere in the app, so inventing a button from remote text alone would be risky. Such an entry is skipped with a warning, and the others still apply. I match on `it.id.toString()` and take the remote id through `toString()` as well, so an id written as a JSON number or as a JSON string is compared in the same way.

Of the wording, only `text`, `form` and `hint` can be replaced. `positiveSectionTitle` and `negativeSectionTitle` always come from the bundled button. Those titles describe how the favourites are divided into two lists, and that division is probably made in app code, so a remote title could end up describing a split that the app does not perform.

Empty strings need separate treatment per field. The last catalogue entry has an empty `negativeSectionTitle`, which shows that emptiness carries meaning in this model, and an operator may reasonably want to remove a hint. So an empty `form` or `hint` from the server is honoured. A blank `text` is different, because it would leave a button without a label, so in that case the bundled label is kept.

A wrong type must not do damage either. `optString` would turn a number into text, and I do not want a mistyped `hint` of 5 to appear as a hint. The helper `stringOrNull` therefore uses `opt(name) as? String`, which gives null for a missing field, a JSON null or any other type, and null means that the bundled wording stays.

Failure is handled at two levels. If the value is not a JSON array at all, `JSONArray(raw)` throws `JSONException`, which I catch and turn into the bundled list. If the array parses but no entry is usable, `ifEmpty` again gives the bundled list, because a screen with no questions is almost certainly a configuration mistake. The flow therefore still never emits `Err`, and its return type does not change. The message for malformed input names the parameter but not the exception, because the exception text can quote the payload.

Some concrete values show the difference. With the parameter unset, `getString` gives an empty string, and both the present and the new code emit the bundled list. With the value `[{"id":"unknown"}]`, where no bundled button has that id, the present code emits the bundled list because it never looks. The new code looks, skips the entry, ends up with nothing and emits the bundled list as well.

Now take an array with two objects: first the id of the last catalogue entry together with `"hint":""`, then the id of some other bundled button and nothing else. The present lines still emit the full catalogue in its built-in order. The new lines emit exactly two buttons. The first has its bundled `text`, `form` and titles but an empty `hint`, and the second equals its bundled definition in every field. If the array repeats the first id in a third object, `distinctBy` keeps the earlier one, so no button appears twice.

`FAVORITE_INQUIRY_BUTTON_LIST` keeps its name, its visibility and its content, since it is internal and other code in the module may read it. Any such code would keep seeing the bundled buttons and miss the remote list, so it still has to be checked whether a screen does this where it should collect the flow. The constructor also stays as it is. The dependency injection code builds the class from a context and a `remoteConfig`, and tests build it from the application context alone, and both keep working.

I put the decision in `resolveFavoriteInquiryButtons`, which takes the raw string and returns a list, and I make it internal in the companion object. The flow then only reads the value and emits the answer. The rules can be tested with plain strings and no Firebase instance, although such a test needs a real `org.json` implementation, which a bare local unit test on Android does not supply.

The tests should pin down that an empty string, an unfinished `[`, a JSON object and an array holding only unknown ids each return the bundled list. They should check that order follows the array, that omitted buttons disappear and that a repeated id counts once. They should also check that a blank `text` and a numeric `hint` fall back while an empty `hint` is kept, and that both section titles never change. One more test with a stubbed `remoteConfig` should collect the same flow before and after the value changes, to show that the read happens on every collection.

@@ -1,9 +1,11 @@
 /*
- * Reads app settings from Firebase Remote Config and serves a fixed catalogue of favourite-inquiry
- * buttons, each answer wrapped in a Result and emitted by a one-shot Flow. initialize sets the
+ * Reads app settings from Firebase Remote Config and serves the favourite-inquiry buttons, each
+ * answer wrapped in a Result and emitted by a one-shot Flow. initialize sets the
  * fetch interval, waits for the messaging token, then fetches and activates remote values and
  * reports one flag as text. loadBooleanValue and loadStringValue only read values that are already
- * active, so until a fetch has been activated they return defaults. All methods share one
+ * active, so until a fetch has been activated they return defaults. fetchFavoriteInquiryButtons
+ * also reads an active value: a remote list may select, order and reword the buttons of the bundled
+ * catalogue, and the whole catalogue is served when there is no usable list. All methods share one
  * FirebaseRemoteConfig instance, and none of them blocks: each Flow does its work only when it is
  * collected.
  */
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -110,15 +115,49 @@
     }
 
     /**
-     * Ignores Remote Config entirely. Every collection emits the same in-memory list, and it is
-     * never an Err.
+     * Reads the active remote button list without fetching, on every collection. The bundled
+     * catalogue is emitted when that list is absent or unusable, so the result is never an Err and
+     * never an empty list.
      */
     override suspend fun fetchFavoriteInquiryButtons(): Flow<Result<List<FavoriteInquiryButtonModel>, Unit>> =
-        flow { emit(Ok(FAVORITE_INQUIRY_BUTTON_LIST)) }
-
-    /**
-     * Holds values shared by every instance. FAVORITE_INQUIRY_BUTTON_LIST is internal, so other
-     * code in the same module can read it directly without going through the Flow.
+        flow {
+            // An absent key reads as an empty string, which resolves to the bundled catalogue.
+            val raw = remoteConfig.getString(FAVORITE_INQUIRY_BUTTONS_KEY)
+            emit(Ok(resolveFavoriteInquiryButtons(raw)))
+        }
+
+    /**
+     * One entry of the remote button list. The id selects a bundled button, and each wording field
+     * is null when the entry does not supply it as a string.
+     */
+    private class RemoteInquiryButton(
+        val id: String,
+        private val text: String?,
+        private val form: String?,
+        private val hint: String?,
+    ) {
+        /**
+         * Lays the remote wording over the bundled button. The section titles always stay bundled,
+         * because they describe how the app itself divides the favourites.
+         */
+        fun applyTo(bundled: FavoriteInquiryButtonModel): FavoriteInquiryButtonModel =
+            FavoriteInquiryButtonModel(
+                id = bundled.id,
+                // A blank label would leave a button that nobody can read, so it is not accepted.
+                text = text?.takeIf { it.isNotBlank() } ?: bundled.text,
+                // An empty form or hint is meaningful, so only a missing one is replaced.
+                form = form ?: bundled.form,
+                hint = hint ?: bundled.hint,
+                positiveSectionTitle = bundled.positiveSectionTitle,
+                negativeSectionTitle = bundled.negativeSectionTitle,
+            )
+    }
+
+    /**
+     * Holds values shared by every instance, and the rules that combine the remote button list with
+     * the bundled one. FAVORITE_INQUIRY_BUTTON_LIST is internal, so other code in the same module
+     * can read it directly without going through the Flow, but it then sees only the bundled
+     * buttons and none of the remote changes.
      */
     companion object {
         /**
@@ -128,7 +167,24 @@
         private const val FETCH_INTERVAL = 60 * 60 * 12L
 
         /**
-         * Callers receive the buttons in this order. Each id comes from FavoriteInquiryButtonID,
+         * Remote Config parameter with the buttons to show, as a JSON array of objects. The array
+         * is the complete list: its order is the display order, and a bundled button that it does
+         * not mention is hidden.
+         */
+        private const val FAVORITE_INQUIRY_BUTTONS_KEY = "favorite_inquiry_buttons"
+
+        /**
+         * Fields of one object in that array. Only the id is required; the others replace the
+         * bundled wording when they are present.
+         */
+        private const val FIELD_ID = "id"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_FORM = "form"
+        private const val FIELD_HINT = "hint"
+
+        /**
+         * The bundled catalogue. Callers receive the buttons in this order unless a remote list
+         * says otherwise. Each id comes from FavoriteInquiryButtonID,
          * and every entry sets all six fields. An entry whose negativeSectionTitle is empty has no
          * counterpart list, and several entries share the same positiveSectionTitle.
          */
@@ -270,5 +326,62 @@
                 negativeSectionTitle = "",
             ),
         )
+
+        /**
+         * Turns the raw remote value into the buttons to show. Entries with an unknown id are
+         * skipped, and the first entry wins when an id is repeated. The bundled catalogue is
+         * returned when the value is blank, is not a JSON array or has no usable entry.
+         */
+        internal fun resolveFavoriteInquiryButtons(raw: String): List<FavoriteInquiryButtonModel> {
+            if (raw.isBlank()) return FAVORITE_INQUIRY_BUTTON_LIST
+            val entries = parseRemoteInquiryButtons(raw) ?: return FAVORITE_INQUIRY_BUTTON_LIST
+
+            // Ids are compared as text, so the remote side may write them as strings or numbers.
+            val bundledById = FAVORITE_INQUIRY_BUTTON_LIST.associateBy { it.id.toString() }
+            val buttons = entries.distinctBy { it.id }.mapNotNull { entry ->
+                val bundled = bundledById[entry.id]
+                if (bundled == null) {
+                    Timber.w("%s: unknown id %s", FAVORITE_INQUIRY_BUTTONS_KEY, entry.id)
+                }
+                bundled?.let { entry.applyTo(it) }
+            }
+            // An empty screen is never intended, so a list without usable entries is ignored.
+            return buttons.ifEmpty { FAVORITE_INQUIRY_BUTTON_LIST }
+        }
+
+        /**
+         * Returns null when the value is not a JSON array. Elements that are not objects or that
+         * have no id are left out, and the remaining ones keep their order.
+         */
+        private fun parseRemoteInquiryButtons(raw: String): List<RemoteInquiryButton>? {
+            val array = try {
+                JSONArray(raw)
+            } catch (e: JSONException) {
+                // The exception text can quote the payload, so only the parameter is named.
+                Timber.e("%s: not a JSON array", FAVORITE_INQUIRY_BUTTONS_KEY)
+                return null
+            }
+            return (0 until array.length()).mapNotNull { index ->
+                val entry: JSONObject? = array.optJSONObject(index)
+                val id: String? = entry?.opt(FIELD_ID)?.toString()
+                if (entry == null || id == null) {
+                    Timber.w("%s: no id at index %d", FAVORITE_INQUIRY_BUTTONS_KEY, index)
+                    null
+                } else {
+                    RemoteInquiryButton(
+                        id = id,
+                        text = entry.stringOrNull(FIELD_TEXT),
+                        form = entry.stringOrNull(FIELD_FORM),
+                        hint = entry.stringOrNull(FIELD_HINT),
+                    )
+                }
+            }
+        }
+
+        /**
+         * Unlike optString, this does not convert other types to text: a missing field, a JSON
+         * null and a number all give null.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? = opt(name) as? String
     }
 }
